The parameter service can delete a list of parameters in one request, but saving, updating or fetching by ID works on one record only, and so does looking up a user by user ID. Anyone handling a set of records has to make one remote call each. Please offer batch counterparts for those four operations, giving one result per record in the order passed in. State clearly that a batch is not one transaction and stops at the first exception. The existing batch delete should document its single overall result. Existing operations and implementing classes must keep working untouched.

The contract is lopsided. deleteParamterBatchByIds exists under functionId 110907 and covers a whole list in one request, while saveParamter and updateParamter each take a single TSysParameter, and getParamterById and getUserInfoByUserId each take a single TSysParameterBean and return a single object. A caller that imports a set of parameters, or resolves several users, has to write its own loop around the remote service. The need comes from the shape of the interface itself, not from a fault in any one operation.

The cost of that loop is the round trip. These methods carry @CloudFunction with a functionId and an apiUrl, so each one is probably a remote call when it is used from another service. Take three records A, B and C to save. Today that means saveParamter(A), saveParamter(B) and saveParamter(C), three separate requests, with the caller collecting three ReturnDto objects. With saveParamterBatch the caller passes a list of A, B and C once and receives a list of three ReturnDto objects in the same order.

ParamterServiceImpl implements this interface and defines the single-record methods, so new abstract methods would stop it compiling. I therefore make the four additions default methods whose bodies call the single-record method for each element. The implementing class inherits them, and whatever a single save or update does today also happens for each record of a batch, because it is the same method that runs. This needs Java 8 or later as the source level, which I still have to confirm in the build.

The default methods also carry @CloudFunction. Without it a remote proxy would probably have no function to map the call to. With it I expect the proxy to send one request and the provider to run the inherited body next to the implementation, so the loop costs local calls only. That depends on the framework picking up annotated default methods on the provider side, both when it registers functions and when it dispatches them. It is the first thing to try against a running provider, since compiling proves nothing about it.

I considered copying the form of deleteParamterBatchByIds, where one TSysParameterBean describes the whole batch. For save and update that does not fit, because each record has its own content. For the two lookups it would mean relying on how that bean carries several ids, and this interface does not settle that. A List of the argument type the single method already accepts is simpler: whatever makes a valid request for getParamterById makes a valid element for getParamterBatchByIds. The serialization of a list argument has to be checked along with the dispatch, as generic element types are sometimes lost on the way.

For the results I return a list with one entry per input instead of folding everything into one ReturnDto. Folding would force me to decide here what counts as success and how to combine messages, and it would hide which record went wrong. It does leave a difference with deleteParamterBatchByIds, which returns one ReturnDto for everything. I do not want to change that, so its comment now says so outright. The same comment currently reads 系数参数, which is a slip for 系统参数, and I correct it while rewriting that text.

Failure behaviour deserves plain words. If saveParamter returns a ReturnDto that reports a failure for B, the loop does not inspect it: C is still saved and the caller finds B's result at index 1. If saveParamter throws for B, the exception leaves the batch method, C is never attempted and no result list comes back, although A has already been processed. The default method opens no transaction of its own, so it cannot promise that A is undone. The interface comment states both points, because a caller might otherwise assume all or nothing.

The lookups keep positions too. For beans A, B and C where B matches nothing, getParamterBatchByIds returns three entries, and the middle one is whatever getParamterById gives for B, probably null. Dropping such entries would make the list shorter and break the pairing with the input, so I keep them. An empty input list gives an empty result without touching the single-record method. Duplicate elements are processed twice, just as they would be in a caller's own loop. I use a plain ArrayList for the result, since it accepts null elements and is serializable as a container.

The new functions take the ids 110912 to 110915, and each apiUrl equals its method name, as with the operations around them. The annotations on the existing methods keep their ids and paths, so current consumers send what they send today. The new ids still have to be checked against the rest of the platform, because a clash would probably only show up when functions are registered.

A test can use a small stub of the interface that records calls. It should pin down that A, B and C reach the single method in that order, that the results line up by index, that a null lookup result keeps its place, that an empty list yields an empty list, and that an exception on B propagates with C never called. Each of the four methods needs the ordering case, since a wrong delegate, such as update calling save, would compile without complaint. One further check through the real remote proxy should confirm that a batch goes out as a single request.

@@ -8,12 +8,16 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * @Description: 系统参数领域服务 IParamterService.java
+ * <p>
+ * 批量保存、修改、查询方法按传入顺序逐条调用对应的单条方法,返回结果与传入顺序一一对应;
+ * 各条记录之间不保证整体事务,某条抛出异常时其后的记录不再处理。
  */
 @CloudService
 public interface IParamterService {
@@ -22,9 +26,37 @@
     @CloudFunction(functionId = "110901", apiUrl = "saveParamter")
     ReturnDto saveParamter(TSysParameter param);
 
+    /**
+     * @Description: 批量保存系统参数,逐条返回保存结果
+     * @param params
+     * @return List<ReturnDto>
+     */
+    @CloudFunction(functionId = "110912", apiUrl = "saveParamterBatch")
+    default List<ReturnDto> saveParamterBatch(List<TSysParameter> params) {
+        List<ReturnDto> results = new ArrayList<ReturnDto>();
+        for (TSysParameter param : params) {
+            results.add(saveParamter(param));
+        }
+        return results;
+    }
+
     /** 修改系统参数 */
     @CloudFunction(functionId = "110902", apiUrl = "updateParamter")
     ReturnDto updateParamter(TSysParameter param);
+
+    /**
+     * @Description: 批量修改系统参数,逐条返回修改结果
+     * @param params
+     * @return List<ReturnDto>
+     */
+    @CloudFunction(functionId = "110913", apiUrl = "updateParamterBatch")
+    default List<ReturnDto> updateParamterBatch(List<TSysParameter> params) {
+        List<ReturnDto> results = new ArrayList<ReturnDto>();
+        for (TSysParameter param : params) {
+            results.add(updateParamter(param));
+        }
+        return results;
+    }
 
     /**
      * @Description: 根据ID删除系统参数
@@ -43,6 +75,20 @@
     TSysParameter getParamterById(TSysParameterBean param);
 
     /**
+     * @Description: 根据ID批量查询系统参数,每个元素的查询结果保留在对应位置
+     * @param params
+     * @return List<TSysParameter>
+     */
+    @CloudFunction(functionId = "110914", apiUrl = "getParamterBatchByIds")
+    default List<TSysParameter> getParamterBatchByIds(List<TSysParameterBean> params) {
+        List<TSysParameter> results = new ArrayList<TSysParameter>();
+        for (TSysParameterBean param : params) {
+            results.add(getParamterById(param));
+        }
+        return results;
+    }
+
+    /**
      * @Description: 系统参数分页查询
      * @param param
      * @return DataSet<TSysParameter>
@@ -58,13 +104,31 @@
     @CloudFunction(functionId = "110906", apiUrl = "getParamList")
     List<TSysParameter> getParamList(TSysParameterBean tSysParameterBean);
 
-    /** 系数参数列表批量删除 */
+    /**
+     * @Description: 系统参数列表批量删除,整批只返回一个结果,不逐条返回
+     * @param param
+     * @return ReturnDto
+     */
     @CloudFunction(functionId = "110907", apiUrl = "deleteParamterBatchByIds")
     ReturnDto deleteParamterBatchByIds(TSysParameterBean param);
 
     /** 根据userID获取user对象 */
     @CloudFunction(functionId = "110908", apiUrl = "getUserInfoByUserId")
     TSysUser getUserInfoByUserId(TSysParameterBean param);
+
+    /**
+     * @Description: 根据userID批量获取user对象,每个元素的查询结果保留在对应位置
+     * @param params
+     * @return List<TSysUser>
+     */
+    @CloudFunction(functionId = "110915", apiUrl = "getUserInfoBatchByUserIds")
+    default List<TSysUser> getUserInfoBatchByUserIds(List<TSysParameterBean> params) {
+        List<TSysUser> results = new ArrayList<TSysUser>();
+        for (TSysParameterBean param : params) {
+            results.add(getUserInfoByUserId(param));
+        }
+        return results;
+    }
 
     /**
      * @Title: getTSysParamSystemList
